The picture watcher is only ever tested with three pictures, because the helper that writes test pictures always writes exactly three. The one-picture case is never checked: whether the page indicator reads "1/1", whether asking for a page past the end is harmless, and whether the dialog still closes. That edge case should be covered.

The helper `pictures()` writes a fixed three PNG files to the cache directory, named `picture0.png` to `picture2.png` and each one pixel wider than the last, and returns their file urls. Every watcher case builds on that list. As a result, the tests only cover a pager whose indicator can move between "1/3", "2/3" and "3/3". The single-picture case has its own boundaries: the first page is also the last, and any request to move away has nowhere to go. It is also the most common use in chat, where one image is tapped to preview it. It deserves its own case.

I want the helper to take the number of pictures. I am keeping a no-argument form that still writes three, so the existing calls stay as they are. That includes the save test, which calls `pictures().get(0)` and `pictures().get(1)` and relies on at least two files existing. I could add a separate one-file helper instead, but that would repeat the `ImageIO.write` loop. A count parameter keeps one place that knows how pictures are made. The files keep the same names and sizes for the same index, so `picture2.png`, which the whiteboard server reads back, is still written exactly as before.

The new case opens a watcher on `pictures(1)` at index 0, with the indicator and close button shown and no whiteboard. Today nothing exercises that. Afterwards the indicator must read "1/1", because it counts from one, just as index 1 of three reads "2/3" in the existing case. It then asks the pager for index 1, one past the end. Pagers clamp the requested item to the last page, so the current item stays 0. The indicator should still read "1/1", whether or not a page-selected callback fires, since it could only report index 0. I also assert `getCurrentItem()` is 0 so the clamping itself is pinned down. The test then waits for the page's picture with `picturesLoaded`, which treats an empty pager as not loaded, so it cannot pass vacuously. Finally it clicks `iv_close`, idles the main looper and checks the dialog is no longer added. This mirrors the close path of the three-picture case.

As examples, `pictures()` gives three urls ending in `picture0.png`, `picture1.png` and `picture2.png`, the same as now. `pictures(1)` gives one url ending in `picture0.png`, a 40 by 30 image. With that list and index 0, the indicator reads "1/1" before and after `setCurrentItem(1)`.

No existing check is removed or loosened. The new case uses its own tag, "single", and its own test method, so it cannot interfere with the "watcher", "late" or "plain" dialogs or with the local HTTP server in the first test.

@@ -57,8 +57,16 @@
     private final FragmentManager fragments = activity.getSupportFragmentManager();
 
     private List<String> pictures() throws Exception {
+        return pictures(3);
+    }
+
+    /**
+     * Writes count small PNG files to the cache, each one pixel wider than the last, and returns
+     * their file urls.
+     */
+    private List<String> pictures(int count) throws Exception {
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File file = new File(activity.getCacheDir(), "picture" + i + ".png");
             ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", file);
             urls.add("file://" + file.getPath());
@@ -144,6 +152,25 @@
     }
 
     @Test
+    public void watcherWithASinglePictureCountsOneOfOneAndCloses() throws Exception {
+        List<String> urls = pictures(1);
+        // Opens at index 0 of a single picture, so the indicator reads 1/1.
+        PictureWatcherFragment single = PictureWatcherFragment.Companion.newInstance(urls, 0, true, null, R.style.DialogTheme);
+        single.show(fragments, "single");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView page = single.requireView().findViewById(R.id.tv_page);
+        assertEquals("1/1", page.getText().toString());
+        // Asking for a page past the end keeps the only page, and the indicator with it.
+        single.getViewPager().setCurrentItem(1);
+        assertEquals(0, single.getViewPager().getCurrentItem());
+        assertEquals("1/1", page.getText().toString());
+        waitFor(() -> picturesLoaded(single.getViewPager()));
+        single.requireView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(single.isAdded());
+    }
+
+    @Test
     public void saveWritesThePictureIntoTheGalleryAndCancelWritesNothing() throws Exception {
         // Shown with the first picture, before the activity is recreated.
         new ChatSavePicDialogFragment(pictures().get(0)).show(fragments, "save");
